Binding the hot-topic reporter a second time leaves part of the previous binding alive. Data changes on a previously bound adapter are still observed, so one refresh can send the same exposure record more than once, and releasing afterwards does not stop all of it. A list without a hot-topic adapter also inherits the earlier list's topics. This inflates the exposure figures.

After a re-bind only the current list should count, and release should end all listening. A list without a hot-topic adapter should report nothing and not crash, and a repeated release should be harmless.

The reporter holds two listeners, a pre-draw listener on the container and a data observer on the adapter, each remembered in a single field. When bindHotTopicContainer runs again, its opening lines take only the pre-draw listener off the old container. Nothing there touches mAdapterDataObserver. The method then goes on to set up an observer whenever mTopicAdapter is not null, so the reference to the earlier one is overwritten while the earlier adapter still holds it. release can unregister only the observer the field currently points at, so any older one outlives it.

Take one adapter with three topics, not from cache, bound twice. Under the present lines it ends up with two observers, so one full data change sends two records, each with a count of 3. After release one observer is still attached, and the next change sends a record again. Under the new lines the second bind first unregisters the first observer, so the same change sends one record, and after release it sends none.

The second fault is in how mTopicAdapter is assigned. It is set only when the new list carries a HotTopicAdapter, and otherwise keeps its old value. Suppose list A with topics is bound, then list B, whose adapter is of another type and has five items. performExposureReport checks the item count of B's adapter but reads mTopicAdapter.mPicList, which is A's list, so A's topics are sent as if they were on screen in B's container. With the new else branch mTopicAdapter becomes null for B, and nothing is sent.

Clearing that field means performExposureReport has to cope with null. Of the two adapters, its condition currently looks only at the list's own, then dereferences mTopicAdapter. That is already a crash if the very first list bound has a non-empty adapter of another type and its container is shown. I add mTopicAdapter != null to the condition and keep the other checks as they are, so a correctly bound list passes exactly when it does today. I considered replacing the list checks with a count taken from mTopicAdapter, but that would change the result if the list's adapter were swapped after binding, which is not part of this problem.

For the cleanup I prefer one private method, detachListeners, shared by bind and release. Copying the unregister call into bind would fix the duplicate, but it would leave two cleanup sequences that can drift apart, and the present two already differ: bind handles one listener and release handles both. Order matters here: the detach has to run before the container and adapter fields are replaced, because it needs the old objects to remove the listeners from.

The method also sets each listener field to null once it is detached. Without that, binding after a release would try to unregister an observer that is already gone, and RecyclerView's adapter throws IllegalStateException for that. The same exception is what a second release in a row gives today when an adapter is bound; with the fields cleared, the second call finds nothing to do. I keep the container null check, since the listener field alone does not prove that a container was ever attached.

I leave mTopicAdapter, the container and the list in place on release. A direct performExposureReport after release can still use them today, and dropping them would be a separate change in behaviour. TopicGroupFragment creates the reporter, binds it, reports directly, passes on its visibility and releases it; every one of those calls keeps its signature, and a single bind followed by a single release does the same work as before. The class comment should also say what a repeated bind does.

A test should bind the same adapter twice, fire a full data change and expect exactly one record, then release and expect none. A second should move from one hot-topic adapter to another and check that changes on the first no longer send anything. A third should re-bind to a list with a different adapter type, and to one with no adapter, and expect a direct report to send nothing without throwing. Releasing twice in a row should also pass quietly.

@@ -5,7 +5,8 @@
  * second is a pre-draw pass in which the container goes from hidden to shown while the caller's
  * visible flag is set. Each record carries the item count, a JSON array of ids with one-based
  * positions, and the first item's pvid. No record is sent when the adapter data came from cache.
- * release removes both listeners.
+ * Binding again first removes both listeners of the previous binding, so only the current list is
+ * reported. release removes both listeners and may be called more than once.
  */
 package com.calbedor.main.article.pvpoint.exposure;
 
@@ -54,8 +55,9 @@
     }
 
     public void performExposureReport() {
-        // Requires the container to be on screen and the list's adapter to hold at least one item.
-        if (isShown() && vHotTopicList != null && vHotTopicList.getAdapter() != null && vHotTopicList.getAdapter().getItemCount() > 0) {
+        // Requires a bound HotTopicAdapter, the container to be on screen and the list's adapter
+        // to hold at least one item.
+        if (mTopicAdapter != null && isShown() && vHotTopicList != null && vHotTopicList.getAdapter() != null && vHotTopicList.getAdapter().getItemCount() > 0) {
             //执行pv上报
             List<BaseNewsEntity> topTopics = mTopicAdapter.mPicList;
             if (CollectionUtils.isEmpty(topTopics)) {
@@ -91,18 +93,18 @@
     }
 
     public void bindHotTopicContainer(RelativeLayout vHotTopicContainer, RecyclerView vHotTopicList) {
-        // Detaches the listener from the previous container before replacing it, so a re-bind does
-        // not leave it firing on the old view tree.
-        if (this.vHotTopicContainer != null) {
-            //先取消上一个观察者
-            this.vHotTopicContainer.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-        }
+        // Must run while the fields still point at the previous container and adapter, so a
+        // re-bind leaves neither listener firing on the old objects.
+        //先取消上一个观察者
+        detachListeners();
         this.vHotTopicContainer = vHotTopicContainer;
         this.vHotTopicList = vHotTopicList;
-        // If the new list's adapter is not a HotTopicAdapter, mTopicAdapter keeps whatever value
-        // it held before.
+        // If the new list's adapter is not a HotTopicAdapter, the previous adapter is dropped, so
+        // its topics are not reported for the new list.
         if (vHotTopicList != null && vHotTopicList.getAdapter() != null && vHotTopicList.getAdapter() instanceof HotTopicAdapter) {
             mTopicAdapter = (HotTopicAdapter) vHotTopicList.getAdapter();
+        } else {
+            mTopicAdapter = null;
         }
         if (mTopicAdapter != null) {
             // RecyclerView calls onChanged only for full data-set changes. Item-range
@@ -159,11 +161,21 @@
     }
 
     public void release() {
-        if (vHotTopicContainer != null) {
+        detachListeners();
+    }
+
+    /**
+     * Removes both listeners of the current binding. The fields are cleared because the adapter
+     * throws when an observer that is no longer registered is unregistered again.
+     */
+    private void detachListeners() {
+        if (vHotTopicContainer != null && onPreDrawListener != null) {
             vHotTopicContainer.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            onPreDrawListener = null;
         }
-        if (mTopicAdapter != null) {
+        if (mTopicAdapter != null && mAdapterDataObserver != null) {
             mTopicAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mAdapterDataObserver = null;
         }
     }
 
